When the highlight colour for the first guide page cannot be resolved or turned into markup, the page falls back to the raw guide string, so people see literal `<b>` and `</b>` tags in the introductory sentence. The page should always show readable text: if only the colouring fails, the emphasised words should simply appear bold. In the normal case they stay in the highlight colour, fully opaque and not bold. Wording should count as emphasised whenever the HTML parser treats it as bold, not only when the tag is spelled exactly `<b>`.

The guide text takes a long way round today. The code resolves a colour, prints it as hex, cuts six characters out of the result, splices them into a font tag that replaces each `<b>`, and only then hands the string to an HTML parser. All of that sits in one try block whose catch calls `setText(text)` with the untouched string.

That catch is the real problem. The string carries its emphasis as literal tags, since the code searches for `<b>` and `</b>` in it. If anything before the parse throws, the reader gets the tags as plain characters. The parser is perfectly able to deal with those tags, but it never gets a chance, because the colour work comes first.

Take the text `Use <b>EQ</b> now` and a colour lookup that throws. Under the present lines the view shows `Use <b>EQ</b> now`, angle brackets included. With the parse done first and its result kept, the view shows `Use EQ now` with EQ in bold. The highlight is lost, but the sentence reads properly and the emphasis survives.

The hex step has a failure of its own. `%06X` pads to six digits, not eight, so an opaque 0xFF123456 gives `#FF123456` and characters 3 to 8 are `123456`. For 0x00123456 it gives `#123456`, which is only seven characters long, and `subSequence(3, 9)` throws. A colour such as 0x0F123456 fails the same way, because the leading zero disappears and eight characters remain. The guide colour is probably opaque, so this is latent, but it is an odd thing for a text highlight to depend on.

The smallest repair would be to strip the two tags with string replacement inside the catch. I don't like it: it adds a second, cruder reading of the markup beside the parser, loses the emphasis, and leaves the hex slicing in place. Changing the format to `%08X` would cure the slicing but do nothing for a failed colour lookup.

Another route is to drop HTML altogether, find the tags by hand and set spans on the pieces. That would change more than I want. The HTML parser also collapses whitespace and decodes entities, and a translation may rely on either. Keeping the same parser calls on both sides of the Android N check keeps that treatment for every string.

So I parse the original string first and then work on the parsed result. The parser marks bold text with a `StyleSpan` whose style is `Typeface.BOLD`. I copy the parsed text into a `SpannableStringBuilder`, and for each such span I note its start and end, remove it and set a `ForegroundColorSpan` over the same range. Removing the bold span matters, because today's font tag colours the words without making them bold, and the normal page should keep that look.

For the ordinary case the outcome matches. With `Use <b>EQ</b> now` and 0xFF123456, today the parser receives `Use <font color = '#123456'>EQ</font> now` and colours positions 4 to 6. In the new form the parser yields `Use EQ now` with a bold span from 4 to 6, which becomes a colour span of 0xFF123456 over that range. Alpha needs one explicit step: the hex slice drops it, so I OR the colour with 0xFF000000. 0x80123456 then still comes out as opaque 0xFF123456, and 0x00123456 now does too instead of throwing.

The fallback becomes a matter of order. A local variable starts as the raw string, is replaced by the parsed text, and is replaced again by the highlighted text. Whatever throws, the variable still holds the last step that succeeded. Because the recolouring works on a copy, a failure halfway through it cannot leave the parsed text with some bold spans already gone. The raw string is then used only if the parser itself throws, and at that point there is nothing better to show.

There is one deliberate widening. The literal replacement only catches the exact spelling `<b>`, so `<B>` stays bold and uncoloured today, as does `<strong>`. Working from the spans, both get the highlight colour, which is what a translator would expect of emphasised words. Headings would be coloured too, since the parser makes them bold as well, though I doubt a one-sentence guide text uses them. Italic spans have a different style value and are left alone.

The view may be absent from a layout, and the present code checks for null before every `setText`. One check around a single call after the try block does the same job. `GuidePagerAdapter` creates the fragment with the no-argument constructor, and that stays as it is, because the new code is only private static helpers and a private constant.

Some housekeeping follows. `Strings` and `Arrays` serve only the tag replacement and the format call, so their imports go, and the span classes and `Typeface` come in. The class comment describes the highlight as rendered through HTML, which would no longer be accurate, so it should describe parsing followed by recolouring and mention the bold fallback. The return type of `HtmlCompat.fromHtml` is probably `Spanned`; I hold it as a `CharSequence`, which is enough for both `setText` and the builder.

A test should pin the result at the span level, not compare strings. For `Use <b>EQ</b> now` I would expect the plain text `Use EQ now`, exactly one colour span from 4 to 6, and no bold span. The same text with a zero-alpha colour should give the opaque colour. With a failing colour lookup, the text should contain no angle brackets and should keep its bold span. A string with two bold parts and an italic one would confirm that every bold range is converted and the italic one is untouched. These need the real Android text classes, so they belong in an instrumented test or a framework-backed one.

@@ -1,6 +1,7 @@
 /*
  * Builds the first guide page. It chooses a layout for long, short or regular screens, then
- * recolours the bold parts of the guide text into a highlight colour rendered as HTML. On long
+ * parses the guide text as HTML and shows its bold parts in a highlight colour instead of bold.
+ * If the highlight cannot be applied, the parsed text is shown with its bold parts kept. On long
  * screens it also reads a user property, tracks whether the user counts as isAdjustAd, and moves
  * the foreground view lower for users where that flag is false. Styling and tracking run only when
  * the fragment has a context; the inflated view is returned either way.
@@ -8,8 +9,13 @@
 package app.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +38,12 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 
-import text.split.Strings;
-
 import tracking.EventTracker;
 
-import java.util.Arrays;
+public final class PrivacyFragmentOne extends Fragment {
+    // Combined with the highlight colour so that the highlighted words are always fully opaque.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
-public final class PrivacyFragmentOne extends Fragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
@@ -65,28 +70,18 @@
             int resId = R.string.guide1_bass_eq_gpt;
             String text = getString(resId);
             Checks.checkNotNullExpressionValue(text, "getString(R.string.guide1_bass_eq_gpt)");
+            // Each step replaces guideText only once it has succeeded, so a failure leaves the
+            // best result so far: highlighted, then parsed with bold, then the raw string.
+            CharSequence guideText = text;
             try {
+                guideText = parseGuideHtml(text);
                 int color = ColorResolver.getColor(context2, R.color.blue_2cffff);
-                // %06X prints an opaque colour as eight hex digits including alpha. For example,
-                // 0xFF123456 becomes "#FF123456", and characters 3 to 8 give "123456".
-                String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
-                Checks.checkNotNullExpressionValue(format, "format(format, *args)");
-                // Bold markup becomes the highlight colour (alpha dropped)
-                String htmlText = Strings.replace(text, "<b>", "<font color = '#" + format.subSequence(3, 9) + "'>");
-                htmlText = Strings.replace(htmlText, "</b>", "</font>");
-                // Android N and later go through HtmlCompat; older versions use the flagless
-                // Html.fromHtml.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    if (tvGuide1 != null) {
-                        tvGuide1.setText(HtmlCompat.fromHtml(htmlText));
-                    }
-                } else if (tvGuide1 != null) {
-                    tvGuide1.setText(Html.fromHtml(htmlText));
-                }
+                guideText = highlightBoldParts(guideText, color);
             } catch (Exception e) {
-                if (tvGuide1 != null) {
-                    tvGuide1.setText(text);
-                }
+                // guideText already holds the fallback.
+            }
+            if (tvGuide1 != null) {
+                tvGuide1.setText(guideText);
             }
             // Only long-screen layouts get the tracking event and the bias change.
             if (isLongScreen) {
@@ -116,4 +111,30 @@
         Checks.checkNotNullExpressionValue(rootView, "rootView");
         return rootView;
     }
+
+    // Android N and later go through HtmlCompat; older versions use the flagless Html.fromHtml.
+    private static CharSequence parseGuideHtml(String text) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return HtmlCompat.fromHtml(text);
+        }
+        return Html.fromHtml(text);
+    }
+
+    // Returns a copy of parsedText in which every bold range is coloured instead of bold. The
+    // alpha of the colour is ignored. parsedText itself is left untouched.
+    private static CharSequence highlightBoldParts(CharSequence parsedText, int color) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(parsedText);
+        StyleSpan[] styleSpans = highlighted.getSpans(0, highlighted.length(), StyleSpan.class);
+        for (StyleSpan styleSpan : styleSpans) {
+            if (styleSpan.getStyle() == Typeface.BOLD) {
+                // The range has to be read before the span is removed.
+                int start = highlighted.getSpanStart(styleSpan);
+                int end = highlighted.getSpanEnd(styleSpan);
+                highlighted.removeSpan(styleSpan);
+                highlighted.setSpan(new ForegroundColorSpan(OPAQUE_ALPHA | color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
